The local RCS stand-in in the job test base gives the same answer to every request a test triggers. A single job run often sends several tasks, for example one per free station. So a test cannot check mixed outcomes: the first task accepted, the second refused, a third met with silence.

Tests need to script the RCS answers request by request, in order, with silence still possible. Once the scripted answers run out, the usual single reply should apply again. Every test must start with no leftover script, and tests that only set the single reply must behave as they do now.

Today the base class starts one HttpServer and registers a handler on "/". The handler records the request body in rcsRequests, then reads the volatile rcsReply once. If that value is non-null it sends it back with a 200 and the exact byte length. If it is null it closes the exchange without sending headers. Before each test, reset() sets rcsReply to the accepting JSON, and a test may overwrite it to simulate refusal or silence. That one value is the whole control a test has over the RCS.

The gap is that jobs such as pointAGVTask or outAGVTask probably dispatch several waiting tasks in one run. The dispatch tests already build a refused task and check that its is_execute becomes 2. With a single reply, such a test can only make every task in that run refused or every task accepted. A test of "accepted task locks its station, refused task in the same run releases it" has no way to set up both outcomes in one run. Changing rcsReply halfway through a run is not an option, because the test thread does not know when each HTTP request is sent.

I want a per-request script. I will add a package-visible static list of queued replies, shared like rcsReply and rcsRequests, because the handler is static and shared across test classes. The handler takes the head of the queue if there is one and otherwise falls back to rcsReply. A helper, rcsReplies(String... replies), appends answers in order. A null entry means "stay silent for that request", the same meaning null already has for rcsReply. Because nulls must be allowed, a ConcurrentLinkedQueue or a blocking queue cannot be used, since both reject null. A LinkedList wrapped with Collections.synchronizedList accepts null. I still synchronize explicitly on the list in the handler, so that the check for emptiness and the removal of the head happen as one step. The helper also adds its entries inside the same lock, so a batch cannot interleave with a poll.

I considered replacing rcsReply with the queue entirely. Existing tests, though, set rcsReply and expect it to hold for the whole test, and reset() relies on it as the default. Keeping rcsReply as the fallback once the queue is empty leaves every current caller unchanged. The queue only adds behaviour when a test fills it.

Take as an example a run that sends three tasks after rcsReplies(accept, refuse) with rcsReply left at the accepting default. Now all three requests get the accepting JSON. With the change, the first gets accept, the second gets refuse, and the third finds the queue empty and gets rcsReply, so it is accepted. If the second entry is null instead, the second request is recorded in rcsRequests but its connection closes with no response. The recording line before the reply choice is unchanged, so the recording still happens before any reply.

Reset has to clear the queue next to rcsRequests.clear(). Otherwise a test that queues more answers than its run uses would pass the leftovers to the next test, and the script would then answer requests it was never meant for. The server and the list are static and shared by every test class in the JVM, so this clearing is the only thing that keeps one test's queued replies from reaching the next. Clearing happens before rcsReply is reset, which keeps the order simple: an empty script, then the default.

Some comments turn false and must be mended. The file header says the server "answers with rcsReply". The comment on rcsReply says it is the reply, but it is now only the fallback. The handler comment about the volatile field being read once must now say that one exchange uses a single reply, whether queued or fallback.

A test of this support should pin down a few things. Queued answers are consumed in order, one per request. The fallback applies once the queue is exhausted. A queued null still records the request body. A new test starts with an empty queue even if the previous test left entries behind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the scheduled-job tests. It starts a Spring Boot context on a MariaDB test
  * database, with every cron trigger set to "-" (disabled) and rcs.url pointed at a local HTTP
- * server that records each request body and answers with rcsReply. Before each test it cancels
+ * server that records each request body and answers with the next queued reply, or with rcsReply
+ * once the queue is empty. Before each test it cancels
  * scheduled tasks, empties every table, replaces the static queues of AGVTaskDischargedImpl by
  * reflection, clears warnings and recorded requests, and seeds two level dictionary rows. Helpers
  * insert rows and return their keys, read rows by id, and build stations and waiting tasks with
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,10 @@
         "spring.datasource.url=jdbc:mariadb://localhost:3306/wcs_test?createDatabaseIfNotExist=true",
         "schedule.cron.in=-", "schedule.cron.out=-", "schedule.cron.point=-", "schedule.cron.one=-"})
 abstract class JobTestBase {
-    /** RCS应答内容，null表示不应答 */
+    /** RCS应答内容，应答队列为空时使用，null表示不应答 */
     static volatile String rcsReply;
+    /** 排队的RCS应答，每次请求依次取用一个，null表示该次不应答 */
+    static final List<String> rcsReplyQueue = Collections.synchronizedList(new LinkedList<String>());
     /** RCS收到的任务 */
     static final List<String> rcsRequests = new CopyOnWriteArrayList<String>();
     // Static, so one server serves every test class in the JVM; it is created on first use and not
@@ -60,9 +64,13 @@
                 // The body is recorded before any reply, so tests see requests even when the
                 // server stays silent.
                 rcsRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                String reply = rcsReply;
-                // The volatile field is read once, so one exchange uses a single reply even if a
-                // test changes it in between.
+                String reply;
+                // Queued replies are used first, one per exchange and in order; rcsReply answers
+                // once the queue is empty. The check and the removal share the lock, and the reply
+                // is read once, so one exchange uses a single reply even if a test changes it.
+                synchronized (rcsReplyQueue) {
+                    reply = rcsReplyQueue.isEmpty() ? rcsReply : rcsReplyQueue.remove(0);
+                }
                 if (reply != null) {
                     byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -95,10 +103,24 @@
         }
         WarnInfo.warnInfoMap.clear();
         rcsRequests.clear();
+        // The server is shared, so replies queued but not used by the last test must not leak.
+        rcsReplyQueue.clear();
         // The default reply accepts every task; tests overwrite it to simulate refusal or silence.
         rcsReply = "{\"result\":true,\"explain\":\"ok\"}";
         insert("sys_dict_data", "dict_type,dict_label,dict_value", "level", "立库区", "2");
         insert("sys_dict_data", "dict_type,dict_label,dict_value", "level", "收货区", "1");
+    }
+
+    /**
+     * 依次排队RCS应答，每次请求取用一个，null表示该次不应答；用完后回到rcsReply
+     */
+    void rcsReplies(String... replies) {
+        // Added under the list's lock, so the handler never sees half of one batch.
+        synchronized (rcsReplyQueue) {
+            for (String reply : replies) {
+                rcsReplyQueue.add(reply);
+            }
+        }
     }
 
     /**
